The lesson texts for gender/1, gender/3, gender/5 and gender/9 carry broken line breaks in the boy, girl and friend variants alike. The returned string contains a stray backslash inside each break tag, so an HTML renderer does not recognise it: paragraphs run together, and the two-statement code sample in gender/5 collapses onto one line. These four keys should return ordinary HTML breaks in all three variants, matching the plain form that later entries use. Wording, spacing, bold markup and emoji entities must stay exactly as they are, and the comments should describe the corrected texts.

The fault is in the returned data, not in the lookup. In getBoyText, getGirlText and getFriendText the literals for gender/1, gender/3, gender/5 and gender/9 spell each break as a less-than sign, br, two backslashes, a slash and a greater-than sign. Java turns the doubled backslash into one real backslash, so the string handed to the caller contains <br\/>. The comment above the boy entry for gender/1 says this outright, and describes it as a quirk rather than a defect.

It is a defect as soon as the text is treated as HTML. Under the HTML parsing rules a tag name runs until whitespace, a slash or a closing bracket. The backslash is none of these, so the name becomes br followed by a backslash, which is an unknown element and not a line break. A renderer normally shows nothing for such a tag, and the text on either side of it simply joins up.

These texts are clearly meant for HTML. The gender/3 entries wrap the variable name in a bold pair, the gender/9 entries contain the numeric entity &#x1F61E;, and the comment at gender/6 notes that the entity only shows as an emoji when rendered as HTML. Shown raw, the entries would already look wrong because of that markup. So there is no rendering mode in which the backslash helps: in HTML it destroys the break, and in plain text it is one more stray character.

Where the spelling came from I can only guess. Escaping a slash as \/ is legal in JSON, so the texts were probably copied from a JSON source and the backslash was then doubled to satisfy the Java compiler. A Java string literal needs no escape before a slash, so nothing in the language calls for it. That matters because it means I can drop the backslash without having to replace it with some other form of quoting.

Take getBoyText("gender/5"). Today it returns name = input("Who is your dream boy:")<br\/>print("Dream Boy: "+ name), and an HTML view is likely to show both statements on one line, which is not even valid as the code sample it is supposed to be. With the new literals it returns name = input("Who is your dream boy:")<br>print("Dream Boy: "+ name), and print starts on its own line. The value is two characters shorter and otherwise identical.

The friend variant of gender/3 is the second case I want to get right. Today its first paragraph ends with number.<br\/><br\/>Some people, with no space before the first break, while the boy and girl variants do have a space there. The new value reads number.<br><br>Some people, still without a space. The trailing space after 15 also stays in all three variants, since the existing comments tell callers to allow for it. This entry has four breaks, so it shrinks by eight characters.

I choose the plain <br> form and not <br/>. Both would render, but the old comment at gender/1 says later entries write plain <br> or a line feed, so <br> gives the class one spelling for its HTML breaks. A line feed is no answer here: the comment at gender/4 explains that under HTML rendering a bare line feed counts as whitespace and the lines run together, which would leave the very symptom I am trying to remove.

I also consider repairing the strings on the way out, by replacing the backslashed tag before each method returns. That would mean restructuring three switches that return directly from every case, and the wrong text would remain in the source for the next person to copy. The same objection applies to a repair in the caller. The set of affected entries is small and fixed, so correcting the literals is the more direct cure.

Since each of these literals has to be rewritten anyway, I split them at sentence and paragraph boundaries and put each break, or pair of breaks, in a piece of its own. On one very long line a malformed tag is easy to miss, and that is probably how the same mistake came to sit in three methods. Joining literals with plus yields a single compile-time constant, so there is no concatenation at run time and the methods still return one string per key.

The risk in splitting is losing or doubling a space at a join. I therefore keep each space at the end of the piece it follows, such as after the sentence about searching, after the emoji entity in gender/9 and after the answer will always be a number. The girl and friend variants get the same treatment with their own wording, including him/her in the friend text for gender/9. The curly apostrophes in the gender/9 texts stay as they are.

Several comments become false with the new values and have to move along. The boy comment at gender/1 describes the escaped backslash, the girl comment there says the entry contains the same sequence, the boy comment at gender/9 speaks of escaped breaks, and the friend comment at gender/3 quotes the old tag. I rewrite them for the plain tag, and use the first one to say why the slash must not be escaped, so the old spelling does not creep back in.

I leave gender/4 alone although it also breaks a line in a way HTML ignores. Its line feed is valid text, and its comment explains that it works in plain rendering; whether the sample goes to a plain code view is a separate question. I notice as well that the girl entry for gender/6 talks about a boyfriend's phone, but that is wording and has nothing to do with broken tags. Mixing either into this work would blur what changes for the reader of a lesson.

On the calling side, SlideUtilsKt passes its text as the key to the three methods and assigns the result back to the same variable. The signatures and keys are untouched, so those calls compile and behave as before apart from the corrected strings. One thing still has to be checked: whether anything downstream searches for the backslashed tag to compensate for it. A replacement of that kind would find nothing to do and be harmless if the result is then rendered as HTML, but it would matter if it produced line feeds for a plain view.

A test should call all three methods for the four keys and assert that no result contains a backslash. It should also pin a few full values, since the absence of a backslash says nothing about a lost space: gender/5 for the boy variant, gender/3 for the friend variant with its missing space before the first break and its trailing space after 15, and gender/9 for the girl variant with entity and dollar amount intact. Counting <br> gives two for gender/1 and gender/9, four for gender/3 and one for gender/5.

@@ -28,17 +28,29 @@
         // return.
         switch (key){
             case "gender/1":
-                // The <br\\/> in the source is an escaped backslash followed by a slash, so the
-                // returned text really contains a backslash, as <br\/>, at each break; later
-                // entries that break lines write plain <br> or \n instead.
-                return "Think about google.com : You do not search for the same thing on google. <br\\/><br\\/>Instead, sometimes you search for how to impress a boy, other times you search for how to win a lottery, or Which day is Monday :)";
+                // A slash needs no escape in a Java literal, so every HTML break in this class is
+                // a plain <br>. Writing <br\\/> would return <br\/>, where the backslash becomes
+                // part of the tag name and an HTML renderer shows no break at all. The breaks sit
+                // in literals of their own to keep them easy to check; the joined pieces form one
+                // compile-time constant.
+                return "Think about google.com : You do not search for the same thing on google. "
+                        + "<br><br>"
+                        + "Instead, sometimes you search for how to impress a boy, "
+                        + "other times you search for how to win a lottery, "
+                        + "or Which day is Monday :)";
             case "gender/2":
                 return "Think about your name. It contains one or more words. Hence, your name is a string. Your father’s name is a string. Even your boyfriend's name is also a string.";
             case "gender/3":
-                // The literal keeps a trailing space after 15, so code that compares or measures
+                // The text keeps a trailing space after 15, so code that compares or measures
                 // this text must allow for it; the <b> pair bolds only the variable name when
                 // rendered as HTML.
-                return "If you ask other people how many boyfriends they have, the answer will be a number. <br\\/><br\\/>Some people may have 5. Others might have 15 or 25. The point here is: the answer will always be a number. <br\\/><br\\/><b>boyfriend</b> = 15 ";
+                return "If you ask other people how many boyfriends they have, "
+                        + "the answer will be a number. "
+                        + "<br><br>"
+                        + "Some people may have 5. Others might have 15 or 25. "
+                        + "The point here is: the answer will always be a number. "
+                        + "<br><br>"
+                        + "<b>boyfriend</b> = 15 ";
             case "gender/4":
                 // A two-line code sample: \n is a real line feed, so the assignment and the print
                 // call arrive as separate lines in plain text, while under HTML rendering a bare
@@ -47,8 +59,11 @@
             case "gender/5":
                 // The escaped quotes put real double-quote characters around the prompt and label
                 // inside the sample; gender/8 and gender/13 hold that prompt and that label as
-                // separate entries, with Dream Boy capitalised.
-                return "name = input(\"Who is your dream boy:\")<br\\/>print(\"Dream Boy: \"+ name)";
+                // separate entries, with Dream Boy capitalised. The <br> puts the print call on
+                // its own line under HTML rendering.
+                return "name = input(\"Who is your dream boy:\")"
+                        + "<br>"
+                        + "print(\"Dream Boy: \"+ name)";
             case "gender/6":
                 // The text carries the HTML numeric entity &#x1F61E;. It only shows as an emoji
                 // when the text is rendered as HTML, not when shown as raw text.
@@ -60,9 +75,13 @@
             case "gender/8":
                 return "Who is your Dream Boy:";
             case "gender/9":
-                // Mixes the HTML emoji entity, escaped <br\/> breaks and a dollar sign; $ has no
+                // Mixes the HTML emoji entity, plain <br> breaks and a dollar sign; $ has no
                 // special meaning in a Java string literal, so it comes back as written.
-                return "You dropped your boyfriend’s phone in the toilet. How sad is this &#x1F61E; <br\\/><br\\/>Now you have to buy him a new phone. You have only $500 in your pocket.";
+                return "You dropped your boyfriend’s phone in the toilet. "
+                        + "How sad is this &#x1F61E; "
+                        + "<br><br>"
+                        + "Now you have to buy him a new phone. "
+                        + "You have only $500 in your pocket.";
             case "gender/10":
                 return "If he replies to my message in 10min, I will tell him I love you. Otherwise, I will propose to his grandfather.";
             case "gender/11":
@@ -212,19 +231,31 @@
 
         switch (key){
             case "gender/1":
-                // Also contains the <br\/> sequence with a real backslash, like the matching boy
-                // entry, since the literal uses the same doubled backslash.
-                return "Think about google.com : You do not search for the same thing on google. <br\\/><br\\/>Instead, sometimes you search for how to impress a girl, other times you search for how to win a lottery, or Which day is Monday :)";
+                // Uses plain <br> tags with an unescaped slash-free form, like the matching boy
+                // entry, so the two paragraphs stay apart under HTML rendering.
+                return "Think about google.com : You do not search for the same thing on google. "
+                        + "<br><br>"
+                        + "Instead, sometimes you search for how to impress a girl, "
+                        + "other times you search for how to win a lottery, "
+                        + "or Which day is Monday :)";
             case "gender/2":
                 return "Think about your name. It contains one or more words. Hence, your name is a string. Your father’s name is a string. Even your girlfriend's name is also a string.";
             case "gender/3":
-                return "If you ask other people how many girlfriends they have, the answer will be a number. <br\\/><br\\/>Some people may have 5. Others might have 15 or 25. The point here is: the answer will always be a number. <br\\/><br\\/><b>girlfriend</b> = 15 ";
+                return "If you ask other people how many girlfriends they have, "
+                        + "the answer will be a number. "
+                        + "<br><br>"
+                        + "Some people may have 5. Others might have 15 or 25. "
+                        + "The point here is: the answer will always be a number. "
+                        + "<br><br>"
+                        + "<b>girlfriend</b> = 15 ";
             case "gender/4":
                 return "girlfriend = 15 \nprint(girlfriend)";
             case "gender/5":
                 // The prompt and label inside the sample match gender/8 and gender/13 apart from
                 // the capitalised Dream Girl.
-                return "name = input(\"Who is your dream girl:\")<br\\/>print(\"Dream Girl: \"+ name)";
+                return "name = input(\"Who is your dream girl:\")"
+                        + "<br>"
+                        + "print(\"Dream Girl: \"+ name)";
             case "gender/6":
                 return "You dropped your boyfriend's phone in the toilet. How sad is this &#x1F61E;";
             case "gender/7":
@@ -234,7 +265,11 @@
             case "gender/8":
                 return "Who is your Dream Girl:";
             case "gender/9":
-                return "You dropped your girlfriend’s phone in the toilet. How sad is this &#x1F61E; <br\\/><br\\/>Now you have to buy her a new phone. You have only $500 in your pocket.";
+                return "You dropped your girlfriend’s phone in the toilet. "
+                        + "How sad is this &#x1F61E; "
+                        + "<br><br>"
+                        + "Now you have to buy her a new phone. "
+                        + "You have only $500 in your pocket.";
             case "gender/10":
                 return "If she replies to my message in 10min, I will tell her I love you. Otherwise, I will propose to her grandmother.";
             case "gender/11":
@@ -359,19 +394,31 @@
 
         switch (key){
             case "gender/1":
-                return "Think about google.com : You do not search for the same thing on google. <br\\/><br\\/>Instead, sometimes you search for how to impress other, other times you search for how to win a lottery, or Which day is Monday :)";
+                return "Think about google.com : You do not search for the same thing on google. "
+                        + "<br><br>"
+                        + "Instead, sometimes you search for how to impress other, "
+                        + "other times you search for how to win a lottery, "
+                        + "or Which day is Monday :)";
             case "gender/2":
                 return "Think about your name. It contains one or more words. Hence, your name is a string. Your father’s name is a string. Even your cat's name is also a string.";
             case "gender/3":
-                // Unlike the other two variants, no space precedes the first <br\/> here; the
+                // Unlike the other two variants, no space precedes the first <br> here; the
                 // trailing space after 15 is kept.
-                return "If you ask other people how many friends they have, the answer will be a number.<br\\/><br\\/>Some people may have 5. Others might have 15 or 25. The point here is: the answer will always be a number. <br\\/><br\\/><b>friend</b> = 15 ";
+                return "If you ask other people how many friends they have, "
+                        + "the answer will be a number."
+                        + "<br><br>"
+                        + "Some people may have 5. Others might have 15 or 25. "
+                        + "The point here is: the answer will always be a number. "
+                        + "<br><br>"
+                        + "<b>friend</b> = 15 ";
             case "gender/4":
                 return "friend = 15 \nprint(friend)";
             case "gender/5":
                 // Here the prompt and label in the sample match gender/8 and gender/13 exactly,
                 // capital letters included.
-                return "name = input(\"Who is your Best Friend:\")<br\\/>print(\"Best Friend: \"+ name)";
+                return "name = input(\"Who is your Best Friend:\")"
+                        + "<br>"
+                        + "print(\"Best Friend: \"+ name)";
             case "gender/6":
                 return "You dropped your friend's phone in the toilet. How sad is this &#x1F61E;";
             case "gender/7":
@@ -382,7 +429,11 @@
                 return "Who is your Best Friend:";
             case "gender/9":
                 // Names both pronouns, him/her, so this entry does not fix the friend's gender.
-                return "You dropped your bestfriend’s phone in the toilet. How sad is this &#x1F61E; <br\\/><br\\/>Now you have to buy him/her a new phone. You have only $500 in your pocket.";
+                return "You dropped your bestfriend’s phone in the toilet. "
+                        + "How sad is this &#x1F61E; "
+                        + "<br><br>"
+                        + "Now you have to buy him/her a new phone. "
+                        + "You have only $500 in your pocket.";
             case "gender/10":
                 return "If the cat says meow three times, I will adopt this cat. Otherwise, I will remain catless forever.";
             case "gender/11":
